The conjoint over composer for an a8 destination with r8g8b8 source and mask gives full alpha for every pixel it covers, whatever the destination or mask holds. It still copies the whole mask image on every call and runs a per-pixel read and divide to get there. Composing should cost no more than writing the covered area, and should not touch the mask. Pixels inside the clip must come out as they do today. A clip reaching past the mask, or a mask not backed by ints, should no longer make the call fail. Construction stays as it is for callers.

The per-pixel math looks like a real blend, but it collapses. The source term is fixed at 255 * 255, meaning that source and mask both count as opaque, which fits r8g8b8 formats with no alpha channel. The only variable left is fb, the factor applied to the destination byte. If fb is the same for every destination value, then the whole loop computes a constant, so that is the first thing I want to settle.

It is the same for every value. A destination byte of 0 takes Integer.MAX_VALUE, which is above 0xff, so fb becomes 0. Any other byte gives 65025 divided by something between 1 and 255, a quotient of at least 255. Above 255 the next line sets fb to 0, and at exactly 255 it computes 0xff minus 255, which is also 0. The existing comment there already says as much. With fb at 0 the destination term drops out, and da is (65025 + 127) / 255, which is 255 in integer division.

Two inputs make that concrete. For a stored byte of 128 the present lines compute 65025 / 128 = 508, turn that into fb 0, and store 255. For a stored byte of 255 the quotient is exactly 255, fb is 255 - 255 = 0, and again 255 is stored. Under the new lines both pixels receive the OPAQUE constant, (byte) 0xff, which is the same stored byte, without the old value being read at all.

The mask is the other half of the waste. The loop loads mv from maskRawStorage and then never uses it. To make that dead read possible, the method calls maskImage.getData(), and BufferedImage.getData() returns a copy of the raster, not a view of it. So every compose allocates and fills an int array the size of the mask, even when the clip covers a handful of pixels, and throws it away afterwards. That copy is probably dearer than the arithmetic for small clips.

The dead read can also do harm. It casts the mask's buffer to DataBufferInt, so a mask image with another backing type fails with a ClassCastException over data that has no influence on the result. It also indexes the mask by clip position. Take a mask 100 wide and 50 high placed at (0, 0) and a clip box starting at x 0 that reaches row 60: at y 50 the index is 5000, one past the end, and the call throws with 50 rows already written. When no clip is given, the drawable extents are used, so a mask smaller than its drawable could run into exactly that. With the mask left alone, the box is simply filled.

That last point is a visible difference, so I want to be plain about it: areas of the clip outside the mask now become opaque where the call used to throw, or where it happened to read some int from a neighbouring row. I do not add a limit to the mask rectangle here. The present code has none either, and the callers probably hand over a region already cut to the composite area; that still has to be checked, but it is a question about the callers and not about this arithmetic.

I considered keeping the loop and only dropping the mask read. That would remove the copy but leave a divide and a read-modify-write whose outcome is known in advance, and the next reader would have to redo the proof above. A precomputed table from old to new alpha would be sillier still, with 256 equal entries. A row fill with Arrays.fill says what the operator does for this format combination, and the reason belongs in the class comment, where someone comparing the class with the general formula will look first.

Arrays.fill needs one bit of care. The present inner loop does nothing when dx2 is not greater than dx1, whereas Arrays.fill throws IllegalArgumentException for a reversed range. Regions probably never hold such boxes, but I skip them explicitly so that they stay harmless. The start index keeps its formula, y * dstStride + dx1, so the same bytes are addressed. If a row ran beyond the destination array, the exception type would still be ArrayIndexOutOfBoundsException, only raised before that row is written and not partway through it.

The constructor has to keep its BufferedImage parameter, since whatever creates the composer passes the mask that way. The field, however, has no reader left, and holding it would only keep the image reachable for as long as the composer lives. I drop the field and leave a short remark in the constructor so the ignored argument does not look like an oversight. The DataBufferInt import goes with the cast, and java.util.Arrays comes in.

A test should pin the result for all 256 starting destination bytes, each ending at 255, and check that bytes outside the clip box, including those between the box edge and the stride, keep their values. Further cases worth having are a clip larger than the mask, a mask of type TYPE_3BYTE_BGR, and a box of zero width that changes nothing. A mask filled with black is useful too, because it makes clear that colour in the mask has no say in an alpha-only destination.

@@ -9,19 +9,25 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 /**
  * Conjoint over into an 8-bit alpha destination, one byte per pixel, inside the clip.
+ * <p>
+ * Neither the source nor the mask format carries alpha, so both count as fully opaque. For an
+ * opaque source the dest factor, max(1 - 1 / dest alpha, 0), is 0 whatever the dest alpha is, and
+ * the result is full alpha. The operator is therefore a plain fill of the clip.
  */
 public class ComposeConjointOver implements IComposer {
 
-    private final BufferedImage maskImage;
+    // full alpha, as stored in an a8 dest
+    private static final byte OPAQUE = (byte) 0xff;
 
     public ComposeConjointOver(BufferedImage maskImage) {
         super();
 
-        this.maskImage = maskImage;
+        // The mask has no alpha channel, so nothing in it can change an a8 result: no reference
+        // to the image is kept.
     }
 
     @Override
@@ -32,12 +38,6 @@
         ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
         byte[] dstRawStorage = (byte[]) surfaceBuffer.getRawStorage();
         int dstStride = surfaceBuffer.getStorageStride();
-
-        // get the mask data
-        int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-        // Mask rows are taken as width ints apart, so the mask buffer must be a DataBufferInt
-        // packed without row padding.
-        int maskStride = maskImage.getWidth();
 
         // get the clip region (using drawable extents if unspecified clip)
         if (dstClipOnSurface == null) {
@@ -52,43 +52,17 @@
             final int dx2 = box.getX2();
             final int dy2 = box.getY2();
 
-            // for all y:
+            // an empty box covers no pixels (and Arrays.fill rejects a reversed range)
+            if (dx2 <= dx1) {
+                continue;
+            }
+
+            // for all y: fill the span with full alpha
             for (int y = dy1; y < dy2; y++) {
-                // start of dest and mask scanline
+                // start of dest scanline
                 int dstix = (y * dstStride) + dx1;
-                // The mask origin sits at (dstX, dstY). For example, dstX 10, dstY 5, box corner
-                // (12, 7) and width 100 give index 202.
-                int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
 
-                // for all x: compose into dest
-                for (int x = dx1; x < dx2; x++, dstix++, maskix++) {
-                    // read dest alpha
-                    byte dv = dstRawStorage[dstix];
-
-                    // read mask
-                    int mv = maskRawStorage[maskix];
-
-                    // a8, conjoint over math
-                    int fb;
-                    {
-                        fb = dv & 0x000000ff;
-                        // Integer.MAX_VALUE keeps dv 0 from dividing by zero, and the next line
-                        // turns it into 0.
-                        fb = (fb == 0) ? Integer.MAX_VALUE : (255 * 255) / fb;
-                        // Any nonzero dv gives a quotient of at least 255 (254 gives 256), so fb
-                        // ends up 0.
-                        fb = (fb > 0xff) ? 0 : 0x000000ff - fb;
-                    }
-
-                    // Adding 127 rounds the division by 255: (65025 + 127) / 255 = 255.
-                    int da = (255 * 255 + (dv & 0x000000ff) * fb + 127) / 255;
-
-                    // kill overflow from muls
-                    da = da > 0xff ? 0xff : da;
-
-                    // store dest alpha
-                    dstRawStorage[dstix] = (byte) da;
-                }
+                Arrays.fill(dstRawStorage, dstix, dstix + (dx2 - dx1), OPAQUE);
             }
         }
     }
